Calling unregister() while the app is in the foreground leaves the analytics session that the tracker opened running, because the tracker no longer hears about the later move to the background. Callers should be able to ask unregister to close that session as well. A plain unregister() must behave as it does today, and no background event should be sent, since the app has not gone to the background.

The tracker opens the session in a job it submits on ON_START and closes it in a job it submits on ON_STOP. unregister() only calls removeObserver(this) on the process lifecycle. A removed observer receives no further events, so if the app is in the foreground at that moment, ON_STOP never reaches the tracker and the closing job is never submitted. The session stays open with nothing left in this class to end it, and a caller who wants to stop tracking cleanly has no way to ask for that here.

I want this to be a choice made at the unregister call, so I give unregister a Boolean parameter, endOpenSession, that defaults to false. Some callers probably detach the tracker for a moment or end the session themselves, and closing it for them would change their results. With the default, unregister() still only removes the observer. I also add @JvmOverloads so that the form without arguments remains available to Java code and to anything already compiled against it.

The tracker has to know whether it has a session to close. Asking the process lifecycle for its current state would be wrong for a tracker that was never registered: the app may be in the foreground although this instance opened nothing. I therefore keep a private flag, isSessionOpen, which becomes true on ON_START and false on ON_STOP. I set it in onStateChanged itself and not inside the submitted jobs, because lifecycle callbacks arrive on the main thread and unregister belongs there too, as removeObserver expects. The flag then needs no locking, and it is already correct when a job is still waiting in the executor.

Take a registered tracker that has received ON_START and no ON_STOP. Today, unregister() removes the observer and submits nothing, so endSession is not called. With the new parameter, unregister(endOpenSession = true) removes the observer, finds isSessionOpen true, resets it to false and submits one job that calls endSession(applicationContext). If ON_STOP has already arrived, the flag is false and the same call only removes the observer, so the session is not ended twice. The closing job goes through backgroundThreadExecutor like the others, so with an executor that runs jobs in order, it follows a start job that is still pending. It sends no event, because reporting a move to the background would be false.

Tests should use an executor that runs jobs directly and drive onStateChanged with ON_START and ON_STOP. They should pin down that unregister() after ON_START never calls endSession, and that unregister(endOpenSession = true) after ON_START calls it exactly once without sending the background event. They should also check that a second such call adds nothing, and that the call does not touch the manager when no ON_START has arrived. One more case is worth covering: after a plain unregister() in the foreground the flag stays true, so a later call with true still closes the session that was left open.

@@ -33,12 +33,19 @@
     },
 ) : LifecycleEventObserver {
 
+  /**
+   * Whether this tracker has requested a session start without a matching end. Accessed only on
+   * the main thread, where lifecycle events are delivered, so it may run ahead of queued jobs.
+   */
+  private var isSessionOpen = false
+
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (event) {
       // Events from ProcessLifecycleOwner are app-wide, not per activity. The single-thread
       // executor runs jobs in submission order, so a start and the following stop never overlap.
       Lifecycle.Event.ON_START -> {
         // App entered foreground
+        isSessionOpen = true
         backgroundThreadExecutor.execute {
           Logger.log(this, "App entered foreground - opening session")
           // Open the session first so the foreground event is recorded inside the new session.
@@ -48,6 +55,7 @@
       }
       Lifecycle.Event.ON_STOP -> {
         // App entered background
+        isSessionOpen = false
         backgroundThreadExecutor.execute {
           Logger.log(this, "App entered background - closing session")
           // Send the background event before closing, so it still belongs to the ending session.
@@ -68,8 +76,23 @@
     ProcessLifecycleOwner.get().lifecycle.addObserver(this)
   }
 
-  /** Removes this tracker from the process-wide lifecycle owner. */
-  fun unregister() {
+  /**
+   * Removes this tracker from the process-wide lifecycle owner. Call on the main thread.
+   *
+   * @param endOpenSession Whether to also end the session this tracker opened if it has not seen
+   *   the app enter the background since. No background event is sent in that case, because the
+   *   app has not left the foreground. By default the session is left open.
+   */
+  @JvmOverloads
+  fun unregister(endOpenSession: Boolean = false) {
     ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+    if (endOpenSession && isSessionOpen) {
+      isSessionOpen = false
+      // Use the same executor, so a session start that is still queued runs before this end.
+      backgroundThreadExecutor.execute {
+        Logger.log(this, "Tracker unregistered - closing open session")
+        analyticsManager.endSession(applicationContext)
+      }
+    }
   }
 }
